Leaving full screen depends on which activity hosts the WebView at that moment. If the container has lost its host, hiding does nothing: the old activity stays covered and in landscape, and every later full-screen request is refused. If the container has moved to another activity, the wrong one gets the saved window state. Hiding should always restore the activity that the view was shown over, then report the view as hidden and allow the next one. A view shown without a callback should also hide cleanly instead of crashing. Callers should not need to change.

The helper changes an activity in showCustomView and is expected to undo that in hideCustomView, but the two methods look up the activity independently. Both read webContainerLayout.host?.hostActivity at the time of the call. Showing puts a FullscreenHolder into that activity's decor view, saves its window flags and its requestedOrientation, and then forces sensor landscape. Nothing saved says which activity those values came from. The helper therefore works only while the container keeps the same host between the two calls.

The first failure is a container without a host. hideCustomView returns on its first line, before it looks at customView, so nothing is restored and the callback is not told. Worse, customView stays non-null. The check in showCustomView then treats the old view as still showing, and it answers each later request with onCustomViewHidden and a return. The helper stays in that state until some hide call arrives with a host again.

The second failure is a container whose host has changed. The saved flags are written with the mask -0x1, which replaces every flag on the new activity's window with values that belong to the old one. The removeView call then runs on a decor view that never held the FullscreenHolder, so it removes nothing. The new activity also receives the old activity's requested orientation. The activity that really shows the view keeps its holder, its flags and its landscape setting, while the fields are cleared as if all had gone well.

Take an activity whose requestedOrientation is -1 and whose window flags are 0x10100 before a view is shown. If the host is null when hideCustomView runs, today that activity stays in sensor landscape, canHideCustomView still returns true, and the next show request is refused. With the new lines, the flags go back to 0x10100, the holder leaves the decor view, the orientation returns to -1, and canHideCustomView returns false. The callback is told as well, so the next request is accepted once a host exists.

Now let the same container move to a second activity whose requestedOrientation is 1. Today hiding sets that second activity to -1 and overwrites its flags with 0x10100, while the first one stays covered. With the new lines, the first activity gets both values back and the second keeps its 1 and its own flags, because hideCustomView no longer consults the host at all.

The cause is that what belongs to one showing is spread over five nullable fields, and the activity is missing from them. I could add a sixth field for the activity, but then six values would have to be set and cleared in step, and the existing code already misses one: customViewCallback is never reset after a hide. I prefer a single private FullscreenSession that holds the activity, the container, the callback and the two saved values. One nullable reference then answers whether something is showing, and clearing it drops everything together.

I also considered keeping the host lookup and only clearing the fields when it returns null. That would unblock the next request, but it would leave the old activity covered and in landscape, and it would do nothing for a changed host. Remembering the activity solves both cases with the same lines. It should not lengthen the activity's lifetime during a showing either, because the FullscreenHolder is built with that activity and the helper already holds on to it.

The callback needs care because showCustomView accepts a null one. Today hideCustomView ends with customViewCallback!!, so a view shown with a null callback is taken down and then a NullPointerException is thrown, before the WebView is set to VISIBLE. The session keeps the callback nullable and uses a safe call, so that line is reached. The refusal path in showCustomView already treats its callback that way, which makes the two methods consistent.

The orientation fallback can go. Activity.requestedOrientation returns an Int, and it is saved in the same call that sets customView, so the value cannot be null while a view is showing. The fallback is also wrong in kind: configuration.orientation is 2 for landscape, whereas 2 as a requested orientation means SCREEN_ORIENTATION_USER. A non-null Int in the session states the real guarantee. I keep the window flag nullable, because it is read through a safe call on attributes, and hideCustomView keeps its separate branch for a null flag.

Order matters in two places. The session must be built before setStatusBarVisibility and the landscape request, since its constructor arguments read the values that those calls change. On the way out, the session must be null before the callback runs, so that code reacting to onCustomViewHidden sees canHideCustomView return false and a nested hide returns immediately. Both orders match what the fields do today, and the comment about clearing has to speak of the session instead.

The public surface does not move. DemoWebChromeClientDelegate creates the helper without arguments and passes the container to hideCustomView, and the container, the callback and the view to showCustomView, so those calls compile as they are. The container parameter of hideCustomView is still needed, because its WebView is made visible at the end. showCustomView still does nothing without a host, since there is no activity to cover. One thing I still have to check on a device is restoring an activity that is already destroyed; its window object remains reachable, so I expect the calls to be harmless.

Tests should pin the cases where the host differs between the two calls. One test shows a view, drops the host, hides, and checks the first activity's flags, orientation and decor children, plus one onCustomViewHidden call. Another swaps in a second activity and checks that it is untouched. A third shows with a null callback and expects the hide to finish with the WebView visible. A last one shows, hides and shows again, to prove that the second request is accepted, and it also checks that a request made during a showing is still refused.

@@ -2,9 +2,9 @@
  * Shows a WebView's full-screen custom view over the host activity and restores the activity when
  * that view is hidden. showCustomView wraps the view in a FullscreenHolder added to the decor
  * view, saves the window flags and requested orientation, hides the status bar and forces
- * landscape. hideCustomView undoes all of this from the saved fields and then calls the WebView's
- * callback. A non-null customView marks that a view is showing, so only one view is handled at a
- * time.
+ * landscape. hideCustomView undoes all of this on the activity the view was shown over, whichever
+ * activity hosts the WebView by then, and then calls the WebView's callback if there is one. A
+ * non-null session marks that a view is showing, so only one view is handled at a time.
  */
 package com.ralsavex.module.webview.container.delegate.default_
 
@@ -30,15 +30,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
-    private var customView: View? = null
-    private var fullscreenContainer: FullscreenHolder? = null
-    private var customViewCallback: CustomViewCallback? = null
     /**
-     * Saved in showCustomView and reset to null in hideCustomView; a null here during hide makes
-     * hideCustomView use a fallback.
+     * The custom view being shown now, or null when there is none.
      */
-    private var originActivityOrientation: Int? = null
-    private var originWindowFlag: Int? = null
+    private var session: FullscreenSession? = null
+
+    /**
+     * One showing of a custom view: the activity it covers, the holder added to that activity's
+     * decor view, the callback to tell, and the window state to put back. hideCustomView restores
+     * from this alone, so it does not matter which activity hosts the WebView by then.
+     */
+    private class FullscreenSession(
+        val activity: Activity,
+        val container: FullscreenHolder,
+        val callback: CustomViewCallback?,
+        val originWindowFlag: Int?,
+        val originActivityOrientation: Int
+    )
 
     fun showCustomView(
         webContainerLayout: WebContainerLayout,
@@ -48,25 +56,28 @@
         // Without a host activity nothing happens, and the callback is not called either.
         val activity = webContainerLayout.host?.hostActivity ?: return
         // A second request is refused at once by telling its callback that the view is hidden.
-        if (customView != null) {
+        if (session != null) {
             callback?.onCustomViewHidden()
             return
         }
         if (view == null) {
             return
         }
-        fullscreenContainer = FullscreenHolder(activity)
-        fullscreenContainer!!.addView(view, coverScreenParams)
-        fullscreenContainer!!.fitsSystemWindows = true
+        val container = FullscreenHolder(activity)
+        container.addView(view, coverScreenParams)
+        container.fitsSystemWindows = true
         val decor = activity.window.decorView as FrameLayout
-        decor.addView(fullscreenContainer, coverScreenParams)
-        customView = view
-        // Remember the window state so it can be restored when the custom view is hidden
-        originWindowFlag = activity.window.attributes?.flags
-        originActivityOrientation = activity.requestedOrientation
+        decor.addView(container, coverScreenParams)
+        // Remember the window state before it is changed, so hideCustomView can restore it
+        session = FullscreenSession(
+            activity = activity,
+            container = container,
+            callback = callback,
+            originWindowFlag = activity.window.attributes?.flags,
+            originActivityOrientation = activity.requestedOrientation
+        )
         setStatusBarVisibility(activity, false)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        customViewCallback = callback
     }
 
     fun getVideoLoadingProgressView(webContainerLayout: WebContainerLayout): View? {
@@ -76,33 +87,27 @@
     }
 
     fun canHideCustomView(): Boolean {
-        return customView != null
+        return session != null
     }
 
     fun hideCustomView(webContainerLayout: WebContainerLayout) {
-        val activity = webContainerLayout.host?.hostActivity ?: return
-        if (customView == null) {
-            return
-        }
-        if (originWindowFlag == null) {
+        val shown = session ?: return
+        // Not the current host, which may be gone or replaced since the view was shown.
+        val activity = shown.activity
+        if (shown.originWindowFlag == null) {
             setStatusBarVisibility(activity, true)
         } else {
             // A mask of -0x1 has every bit set, so every window flag is replaced by the saved
             // value, which undoes both flags set by setStatusBarVisibility.
-            activity.window.setFlags(originWindowFlag!!, -0x1)
+            activity.window.setFlags(shown.originWindowFlag, -0x1)
         }
         val decor = activity.window.decorView as FrameLayout
-        decor.removeView(fullscreenContainer)
-        // Falls back to the current configuration orientation when no orientation was saved.
-        activity.requestedOrientation = originActivityOrientation
-            ?: activity.resources.configuration.orientation
-        fullscreenContainer = null
-        customView = null
-        originWindowFlag = null
-        originActivityOrientation = null
-        // Called after the fields are cleared, so canHideCustomView already returns false when the
-        // WebView is told.
-        customViewCallback!!.onCustomViewHidden()
+        decor.removeView(shown.container)
+        activity.requestedOrientation = shown.originActivityOrientation
+        session = null
+        // Called after the session is cleared, so canHideCustomView already returns false when
+        // the WebView is told.
+        shown.callback?.onCustomViewHidden()
         webContainerLayout.webView?.visibility = View.VISIBLE
     }
 
